The print queue's lifecycle exists only in comments. Code that holds a job's current state cannot ask which states may follow it, for example to decide whether a failed job can be sent back to the queue. It also cannot ask for a move that is refused when the lifecycle forbids it, such as printing a job that is already PRINTED. The comments never say how a job returns to ENQUEUED either.

Make the allowed moves available to code, offer a checked way to move a job, and document every move. Existing queue calls, implementations and stored states must keep working unchanged.

The lifecycle of a print job is written down twice here, and both times only as prose. The class comment says that `updateJobAsPrinting` goes from ENQUEUED to PRINTING, and that `updateJobAsFailed` and `updateJobAsPrinted` start from PRINTING. The comment on `JobState` repeats the normal path. The enum itself is four bare constants, so nothing in the type tells a caller which state may follow which.

The prose also has a hole. `updateJobAsEnqueued` is part of the interface, but the class comment does not list it, and its own comment only says that it updates a job as enqueued. The state list does say that the user decides whether a FAILED job can be recovered. The sensible reading is that recovery means going from FAILED back to ENQUEUED, so I want that written down as a move like the others. The existing entries also use `@property` for what are functions, so links to the functions are a better fit.

The four update functions each take a `PrintJob` and nothing that names the state being left. Their contract therefore says nothing about a wrong move. If a caller passes a job that is already PRINTED to `updateJobAsPrinting`, the interface promises neither a refusal nor an exception. An implementation might check on its own, but a caller cannot rely on that.

The rules belong on `JobState`, because they are facts about states and need neither a queue nor a database. I give it `nextStates`, which returns the set of states that may follow, and `canMoveTo`, which tests one candidate. The set is PRINTING for ENQUEUED, PRINTED and FAILED for PRINTING, ENQUEUED for FAILED, and nothing for PRINTED. A screen that shows the job history can then offer a retry by asking whether the state can move to ENQUEUED. I write `nextStates` as a getter with a `when` over `this`, because an enum constant cannot pass constants declared after it to its own constructor. The `when` is also exhaustive, so a fifth state would not compile until someone decides what follows it.

For the checked move I add `transitionJob`, which takes the job, the state it is leaving and the state it should reach. It calls `require` first and only then hands over to the matching update function. The tempting alternative is to put the check into the four existing functions, but they have no argument for the current state, and adding one would break every caller. The spooler already calls all four directly, and a new refusal there could change how printing behaves today. An additional function leaves those calls exactly as they are.

`transitionJob` has a body in the interface instead of being abstract. There is at least the SQLite queue and an in-memory queue used in tests, and an abstract function would force both to change. With a body, both inherit it, and the real write still goes through their own update functions. That also means there is no second path to the database whose behaviour could drift away from the first.

Two calls show the difference. For a job that is PRINTED, `updateJobAsPrinting(job)` is today a legal request with no stated outcome, and it stays that way. `transitionJob(job, JobState.PRINTED, JobState.PRINTING)` finds an empty `nextStates` and throws `IllegalArgumentException` with the text "Print job cannot move from PRINTED to PRINTING", before any update function runs. For a job that is FAILED, `transitionJob(job, JobState.FAILED, JobState.ENQUEUED)` passes the check and calls `updateJobAsEnqueued(job)` once.

Moving to the same state needs a decision. I treat it as forbidden: PRINTED to PRINTED is refused, because a second report of the same result usually means that the caller has lost track of the job. PRINTING straight to ENQUEUED is refused as well, since the documented exits from PRINTING are PRINTED and FAILED. A job cut off by a restart can still get back by way of FAILED. If the spooler re-enqueues directly from PRINTING, that call keeps working, but it still has to be checked whether the rule should then be widened.

The check is only as good as the `from` value. `transitionJob` does not read the stored state, so a caller with an old value can pass the check even though the row has moved on. The interface offers no lookup of one job's state, and making the check atomic would need work inside each implementation. I say in the parameter comment that `from` is the state as the caller last read it, so nobody takes this for a lock.

The enum is also a storage format, because it fills the job_state column and an `EnumColumnAdapter` maps it. I keep the constants' names and their order, so the values already saved should read back as before. The constant list only gains a semicolon, which Kotlin requires before members.

Tests should go through all sixteen pairs of states and pin down that exactly four are allowed: ENQUEUED to PRINTING, PRINTING to PRINTED, PRINTING to FAILED, and FAILED to ENQUEUED. With a recording queue, each allowed pair should call its one matching update function, and a refused pair should throw and call none of them. The comments on the four update functions now each name the state the job should be in, so they agree with the same table.

@@ -11,25 +11,47 @@
  * Jobs can have the following state:
  * - ENQUEUED: The job has been created and just added to a HardwarePrintQueue (does not imply Printer will handle its own queue)
  * - PRINTING: The job is currently being processed by the HardwarePrintJobSender
- * - FAILED: The job failed, and User decides if it can be recovered or not
+ * - FAILED: The job failed, and User decides if it can be recovered or not. A recovered job goes
+ *   back to ENQUEUED
  * - PRINTED: The job is complete
  *
  * There are two main ways of using this queue:
  * - You can call enqueueNewJob to add it to the queue itself
  * - You can get the flow of updates of the queue using getPrintJobWithAllHistoryQuery
  *
- * @property enqueueNewJob - enqueues new job to DB
- * @property updateJobAsPrinting - transition job from ENQUEUED to PRINTING
- * @property updateJobAsFailed - transition job from PRINTING to FAILED
- * @property updateJobAsPrinted - transition job from PRINTING to PRINTED
+ * Jobs move through the states as follows:
+ * - [enqueueNewJob] adds a new job to the DB as ENQUEUED
+ * - [updateJobAsPrinting] moves a job from ENQUEUED to PRINTING
+ * - [updateJobAsPrinted] moves a job from PRINTING to PRINTED
+ * - [updateJobAsFailed] moves a job from PRINTING to FAILED
+ * - [updateJobAsEnqueued] moves a job from FAILED back to ENQUEUED
+ *
+ * The four update functions are not told the current state, so they do not promise to refuse a
+ * wrong move. Use [transitionJob] to have a move checked against [JobState.nextStates] first.
  */
 public interface PrintJobQueue {
   /**
    * Stored as the job_state column. The normal path is ENQUEUED, then PRINTING, then PRINTED, with
-   * FAILED reached from PRINTING.
+   * FAILED reached from PRINTING. A FAILED job can be enqueued again, and PRINTED is final.
    */
   public enum class JobState {
-    ENQUEUED, PRINTING, FAILED, PRINTED
+    ENQUEUED, PRINTING, FAILED, PRINTED;
+
+    /**
+     * The states that a job in this state can move to. Empty when the job is complete.
+     */
+    public val nextStates: Set<JobState>
+      get() = when (this) {
+        ENQUEUED -> setOf(PRINTING)
+        PRINTING -> setOf(PRINTED, FAILED)
+        FAILED -> setOf(ENQUEUED)
+        PRINTED -> emptySet()
+      }
+
+    /**
+     * Whether a job in this state can move to [next]. Staying in the same state is not a move.
+     */
+    public fun canMoveTo(next: JobState): Boolean = next in nextStates
   }
 
   /**
@@ -44,14 +66,14 @@
   public fun getPrintJobWithAllHistoryQuery(): Flow<List<PrintJobWithAllHistoryQuery>>
 
   /**
-   * Starts printing a job.
+   * Starts printing a job. The job should be ENQUEUED.
    *
    * @param updatedJob - a job to print. State will be updated to PRINTING
    */
   public fun updateJobAsPrinting(updatedJob: PrintJob)
 
   /**
-   * Updates job as printed
+   * Updates job as printed. The job should be PRINTING.
    *
    * @param printJob - a job that finished its printing and should be updated
    */
@@ -63,18 +85,36 @@
   public fun retrieveHeadPrintJobPerPrintTarget(): Map<String, PrintJob>
 
   /**
-   * Updates a job as failed.
+   * Updates a job as failed. The job should be PRINTING.
    *
    * @param updatedJob a job that has to be updated
    */
   public fun updateJobAsFailed(updatedJob: PrintJob)
 
   /**
-   * Updates a job as enqueued.
+   * Updates a job as enqueued, to recover it. The job should be FAILED.
    *
    * @param updatedJob a job that has to be updated
    */
   public fun updateJobAsEnqueued(updatedJob: PrintJob)
+
+  /**
+   * Moves a job to another state, if [JobState.nextStates] allows that move.
+   *
+   * @param job a job that has to be updated
+   * @param from the state of the job as the caller last read it. It is not compared with the DB
+   * @param to the state that the job should move to
+   * @throws IllegalArgumentException if [to] cannot follow [from]. The job is not updated then
+   */
+  public fun transitionJob(job: PrintJob, from: JobState, to: JobState) {
+    require(from.canMoveTo(to)) { "Print job cannot move from $from to $to" }
+    when (to) {
+      JobState.ENQUEUED -> updateJobAsEnqueued(job)
+      JobState.PRINTING -> updateJobAsPrinting(job)
+      JobState.FAILED -> updateJobAsFailed(job)
+      JobState.PRINTED -> updateJobAsPrinted(job)
+    }
+  }
 
   /**
    * Deletes all print jobs from the queue.
